The adapter decides what a row is purely through scattered position checks inside getView and again inside the click handler. As a result every row loads the stored avatar into an ask icon that only the first row shows. Every answer text is clickable, even when tapping it opens nothing. ListView is never told that the rows have different roles, and getItem and getItemId report null and 0. Each row's role should be explicit and reported to ListView as a view type. The ask-row work should happen only on the ask row. Answer text should be tappable only when the entry has a title and content to open. getItem and getItemId should return the entry and its position.

Today getView binds every position with the same sequence. It resets the visibility of rlAsk, rlAnswer and ivAnswer to VISIBLE. It branches on position == 0, position == 1 and everything else to hide the section the row does not use. It then reads "user_head_url" from LSharePreference, logs it, builds a RequestOptions that nothing uses, and loads the avatar into holder.ivAsk. Finally it installs a fresh OnClickListener on holder.tvAnswer. That listener logs three lines and then bails out if position is 0, if the content is empty, or if the title is empty. Only after those checks does it start QandADetailsActivity with the "title" and "content" extras.

The root issue is that the adapter has three kinds of row but never names them. The first entry is the question, the second is the first answer with its icon shown, and every later entry is a follow-up answer with the icon kept INVISIBLE. Because these roles live only in positional if-statements, the work that belongs to one role leaks into the others. Every answer row reads the preference and loads an image into an ivAsk that sits inside a GONE rlAsk, so nobody ever sees it. The ask row gets a click listener on a tvAnswer that is hidden, and the listener has to re-derive the row kind with its own position == 0 check. Answer rows with nothing to open still carry a listener, which keeps the text clickable and has it swallow the tap.

I want the role to be a first-class value computed once per bind. The adapter already has a hook for this: getItemViewType and getViewTypeCount. I add three private constants, ROW_ASK, ROW_FIRST_ANSWER and ROW_FOLLOW_ANSWER, plus ROW_TYPE_COUNT of 3. getItemViewType maps position 0, position 1 and anything later onto them. getView stores the result in a final local, role, right after it fetches the bean, and the branches test role instead of position. Reporting the roles as view types also means a ListView hands a recycled row back only to a position of the same role. That is the correct contract for rows whose layout differs by role.

I considered splitting getView into separate bind methods per role. That would move almost every line of the method and make it harder to see that the visible behaviour of each branch is unchanged. Keeping the existing if/else-if/else shape and swapping the conditions to role keeps the row layout logic exactly where it was. The changes then go only where the role really matters: the avatar load and the click handling.

I keep the visibility reset even though view types make it unnecessary inside a ListView. The lines that use this adapter build it per item and call getView(i, null, round) in a loop, adding each result to round. Such a direct caller can pass any convertView it likes, so every role still has to be safe on a view that was last bound as another role. The comment above the reset currently talks about another position's branch. I rewrite it to say that a ListView only hands back same-role rows but a caller may pass any row, which is why all three views are made visible first.

The avatar load moves into the ROW_ASK branch, right after tvAsk gets its title. The preference is still read and logged on every ask-row bind, so a changed stored URL still shows up when that row redraws. The old comment said "The same image goes into each row's ask icon". That would become false, so the new comment says only the ask row shows its icon and answer rows skip the load. The unused RequestOptions local goes with it, and with it the only reference to the RequestOptions import, which I drop as well. The LanHanUtils.loadHeadIcon call stays exactly as it was.

For clicks, right before the listener I add a guard: if role is ROW_ASK or the bean lacks a title or content, the row gets no listener. One subtlety matters here. View.setOnClickListener marks the view clickable even when given null. So clearing the listener alone would leave a clickable, inert tvAnswer, which is exactly what I want to stop. The guard therefore calls setOnClickListener(null) to drop whatever the recycled view carried, then setClickable(false), then returns convertView early. The final return convertView after the listener stays for the navigable case. The existing comment about a new listener replacing the old one stays true for the rows that reach it.

The "has something to open" test now appears in two places, the bind-time guard and the click-time check. So I give it one small private static helper, hasDetails, that returns true only when both getContent and getTitle are non-empty according to TextUtils.isEmpty. It evaluates content first and title second, as the old checks did, though neither has side effects.

Inside onClick I drop the position == 0 check, since ask rows no longer get a listener at all. I keep one re-check through hasDetails, because listData is kept by reference. The comment on the field says so, and a bean could have its title or content cleared between bind and tap. Without the re-check, such a tap would open an empty details screen that the old code would have refused. The three Log.e calls, including the one that prints position, and the Intent with its "title" and "content" extras stay as they are.

getItem currently returns null and getItemId returns 0. Since rows now have a well-defined identity, I make getItem return listData.get(i) and getItemId return i. That lets a ListView's onItemClick or getItemAtPosition hand back the actual QuestionAnswersBean instead of null. This is a visible change for any caller that relied on null, and I name it in the task. The field comment that lists who reads listData directly gains getItem. The file header comment is rewritten to describe the three roles, the view types, the ask-only avatar load, the conditional click, and the new getItem and getItemId results.

Take a list of three beans: ("Q", any content), ("A1", "c1") and ("A2", ""). Under the present lines, all three rows read the preference and load the avatar into ivAsk, and all three tvAnswer views are clickable. Tapping row 2 logs and returns without opening anything. getItem(2) is null and getItemViewType is 0 for every position. Under the new lines, only row 0 reads the preference and loads the avatar. Row 0 and row 2 have a non-clickable tvAnswer with no listener. Row 1 opens QandADetailsActivity with title "A1" and content "c1". getItemViewType returns 0, 1 and 2, and getItem(2) returns the third bean.

Edge cases stay simple. An empty list still yields a count of 0 and no binds. A single-entry list produces just the ask row. A two-entry list whose second entry has an empty title shows that title as empty text with the icon visible, and the text is not clickable. getViewTypeCount must not vary over the adapter's life, and here it is a constant 3 regardless of the list size, which satisfies ListView. The layout inflation with a null parent is untouched, so row sizing is unchanged.

A test should pin down several things. getItemViewType returns ROW_ASK, ROW_FIRST_ANSWER and ROW_FOLLOW_ANSWER for positions 0, 1 and 5. getItem and getItemId return the bean and the position. The tvAnswer of an ask row, and of an answer row with empty content or empty title, reports isClickable() false. An answer row with both fields starts QandADetailsActivity with matching extras. A view first bound as an answer row and then rebound as the ask row ends up with rlAnswer GONE and a non-clickable tvAnswer.

@@ -1,9 +1,13 @@
 /*
- * Renders a question-and-answer list in a ListView. The first entry fills only the ask section,
- * and every other entry fills only the answer section, whose icon shows only for the second entry.
- * Each bind loads an avatar from a stored preference into the ask icon. It also sets a click on
- * the answer text that opens QandADetailsActivity with the entry's title and content. Rows are
- * recycled through a tag-stored holder bound by Butter Knife.
+ * Renders a question-and-answer list in a ListView. The first entry is the ask row and fills only
+ * the ask section, the second is the first answer row and every later entry a follow-up answer
+ * row; answer rows fill only the answer section, whose icon shows only on the first answer row.
+ * The row role is reported as the view type, so a ListView recycles rows only within one role.
+ * Only the ask row loads an avatar from a stored preference into the ask icon. Answer rows whose
+ * entry has both a title and content get a click on the answer text that opens
+ * QandADetailsActivity with that title and content; on every other row the answer text is left
+ * unclickable. getItem returns the entry and getItemId its position. Rows are recycled through a
+ * tag-stored holder bound by Butter Knife.
  */
 package com.qualaLia.ui.adapter;
 
@@ -24,7 +28,6 @@
 import butterknife.ButterKnife;
 
 import com.ZalvoLix.util.LSharePreference;
-import com.bumptech.glide.request.RequestOptions;
 import com.qualaLia.R;
 import com.qualaLia.entity.QuestionAnswersBean;
 import com.qualaLia.ui.activity.QandADetailsActivity;
@@ -38,13 +41,22 @@
 
     /**
      * The constructor replaces this with the caller's list, which is kept by reference and read
-     * directly by getCount and getView.
+     * directly by getCount, getItem and getView.
      */
     List<QuestionAnswersBean> listData = new ArrayList<>();
     private LSharePreference sp;
     Context context;
     private static final String TAG = "SecondAdapter";
 
+    /**
+     * Row roles, reported through getItemViewType. The first entry is the question, the second
+     * the first answer and every later entry a follow-up answer.
+     */
+    private static final int ROW_ASK = 0;
+    private static final int ROW_FIRST_ANSWER = 1;
+    private static final int ROW_FOLLOW_ANSWER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public SecondAdapter(Context context, List<QuestionAnswersBean> listData) {
         this.context = context;
         this.listData = listData;
@@ -57,17 +69,34 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_ASK;
+        }
+        if (position == 1) {
+            return ROW_FIRST_ANSWER;
+        }
+        return ROW_FOLLOW_ANSWER;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final QuestionAnswersBean bean = listData.get(position);
+        final int role = getItemViewType(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -81,22 +110,27 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three views are made visible again first, because a recycled view may have been
-        // hidden by another position's branch.
+        // A ListView hands back only rows of the same role, but a caller may pass any row, so all
+        // three views are made visible again first and each role hides what it does not show.
         holder.rlAsk.setVisibility(View.VISIBLE);
         holder.rlAnswer.setVisibility(View.VISIBLE);
         holder.ivAnswer.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (role == ROW_ASK) {
 
 
 
             holder.rlAnswer.setVisibility(View.GONE);
             holder.tvAsk.setText(bean.getTitle());
-
-
-        } else if (position == 1) {
-            // Position 1 shows only the answer section, and the reset above leaves its icon
-            // visible.
+            // Read on every bind, so a changed stored avatar URL shows up as the ask row redraws.
+            // Only the ask row shows its icon, so answer rows skip the load.
+            String headUrl = LSharePreference.getInstance(context).getString("user_head_url");
+            Log.e(TAG, "getView: string=" + headUrl);
+            LanHanUtils.loadHeadIcon(headUrl,holder.ivAsk);
+
+
+        } else if (role == ROW_FIRST_ANSWER) {
+            // The first answer row shows only the answer section, and the reset above leaves its
+            // icon visible.
             holder.rlAsk.setVisibility(View.GONE);
 
             holder.tvAnswer.setText(bean.getTitle());
@@ -105,20 +139,23 @@
 
 
         } else {
-            // Later positions make the icon INVISIBLE rather than GONE, so it still takes space
-            // and the answer text stays aligned with position 1.
+            // Follow-up answer rows make the icon INVISIBLE rather than GONE, so it still takes
+            // space and the answer text stays aligned with the first answer row.
             holder.rlAsk.setVisibility(View.GONE);
             holder.ivAnswer.setVisibility(View.INVISIBLE);
             holder.tvAnswer.setText(bean.getTitle());
 
         }
 
-        // Read on every bind, so a changed stored avatar URL shows up as rows redraw. The same
-        // image goes into each row's ask icon.
-        String headUrl = LSharePreference.getInstance(context).getString("user_head_url");
-        Log.e(TAG, "getView: string=" + headUrl);
-        RequestOptions options = new RequestOptions().error(R.drawable.default_user_head).placeholder(R.drawable.default_user_head).centerCrop();
-        LanHanUtils.loadHeadIcon(headUrl,holder.ivAsk);
+        // Only answer rows whose entry has both a title and content open the details. Every other
+        // row drops the listener left from the view's previous position and leaves the answer
+        // text unclickable; setOnClickListener marks the view clickable even for null, so
+        // clickable is cleared afterwards.
+        if (role == ROW_ASK || !hasDetails(bean)) {
+            holder.tvAnswer.setOnClickListener(null);
+            holder.tvAnswer.setClickable(false);
+            return convertView;
+        }
         // Setting a new listener replaces the one left from the view's previous position, so a
         // click always uses this position's bean.
         holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +164,9 @@
                 Log.e(TAG, "onClick: bean.getContent=" +bean.getContent() );
                 Log.e(TAG, "onClick: position="+position );
                 Log.e(TAG, "onClick: "+bean.getTitle()+"  "+bean.getContent());
-                // Clicks open nothing for position 0 or for entries whose content or title is
-                // empty.
-                if (position == 0) {
-                    return;
-                }
-                if (TextUtils.isEmpty(bean.getContent())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(bean.getTitle())) {
+                // The list is kept by reference, so the entry is checked again in case its title
+                // or content was cleared after this row was bound.
+                if (!hasDetails(bean)) {
                     return;
                 }
                 // Passes the entry's title and content as extras named title and content.
@@ -148,6 +179,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether an entry has something for QandADetailsActivity to show: both its content and its
+     * title are non-empty.
+     */
+    private static boolean hasDetails(QuestionAnswersBean bean) {
+        return !TextUtils.isEmpty(bean.getContent()) && !TextUtils.isEmpty(bean.getTitle());
     }
 
     /**
